Asking a ProviderSupplier for its value always fetches the shared list from u_2.t first, whatever the kind, although only kinds 16 and 20 use it. A section header or a plain false flag therefore depends on a class it has nothing to do with, and fails if that class cannot initialise. Each kind should touch only the values it needs, and it should be easy to see which kinds share an initial value. Every kind, including numbers outside the known range, must keep returning what it returns today; only the moment the list is first loaded may change.

The trouble sits at the top of a(). Before the switch looks at kind, the method fills two locals: o with kotlin.Unit.INSTANCE and lists with u_2.t. The comment above them already admits that each serves only a few branches, since o is the result of the view-type kinds and lists is the initial value for kinds 16 and 20. Every other kind pays for both reads and then ignores them.

For o this is harmless untidiness. For lists it is a real dependency. A List field cannot be a compile-time constant, so reading u_2.t is a true static field access, and the first one in the process forces u_2 to initialise. If that initialiser throws, the error comes out of a() before the switch is reached, and later calls fail as well because the class is then marked unusable. A supplier that only wraps Boolean.FALSE breaks for a reason that has nothing to do with it.

This matters because one class serves very different callers. The home screen binds its section headers with suppliers of kinds 8 to 11, and the fast scroller falls back to kind 7 when no draw condition is given. None of those has any business with a list of initial state. I don't know how heavy the initialisation of u_2 is; it is probably cheap. Even so, the coupling is wrong, and its cost would land on whichever supplier happens to run first.

Take kind 11, the section header case. Today a() reads kotlin.Unit.INSTANCE, then u_2.t, then SectionViewHolder.viewType, and returns Unit. With the reads moved it goes straight to SectionViewHolder.viewType and returns kotlin.Unit.INSTANCE. The caller gets the same object, and u_2 is never touched on that path.

Kind 20 is the opposite check. Today lists is filled up front and the branch returns t_2.B(lists). Afterwards the branch fills lists from u_2.t itself and makes the same call with the same list. The class is still initialised there, as it must be, so a broken u_2 still surfaces for kinds 16 and 20. That is right, because those two cannot produce their value without it, and I don't want to hide such a failure behind a substitute.

The smallest answer would be to read u_2.t separately in the branches for 16 and 20 and leave the rest alone. I prefer to go a little further, because the long run of state kinds is what makes a shared local at the top look attractive in the first place. Kinds 12 to 23 are twelve separate branches that choose among only three arguments: false, an empty string and the list. Grouping the labels by argument gives the list exactly one branch and one read, and shows at a glance which kinds depend on what.

I also consider a separate method that picks the initial value as an Object, with a single call to t_2.B around it. It would be shorter, but it changes the static type of the argument at the call. Today the calls pass a Boolean, a String, a List, ListItemState.ALL and a bare null, and keeping those expressions as they stand means the compiler resolves each call just as it does now. Grouped labels give the same clarity without my having to check how t_2.B is declared.

The grouping has to be exact, since a misplaced label would silently change the starting value of some state. False goes to 12, 14, 15, 17, 18, 19, 21 and 25. The list goes to 16 and 20. ListItemState.ALL stays with 24 alone, and null goes to 26, 27 and 28. The empty string goes to 13, 22 and 23, which join the default branch because that branch already makes the identical call. Sharing a branch does not share a result: every call to a() still calls t_2.B afresh, so two suppliers of kind 12 get what two separate calls give them, as now.

Numbers without a label of their own need care too. Kind 29, or a negative one such as -1, lands in default today and gets t_2.B(""). It still does, and the comment there, which says such kinds are treated just like 13, 22 and 23, becomes literally true of the code. I am not tempted to reject unknown numbers here. That would be a different decision with its own effect on callers, and some of them may well rely on the fallback.

For the view-type kinds I leave the reads of EmptyViewHolder.VIEW_TYPE, PlaceholderViewHolder.emptyViewType, HeaderViewHolder.viewType and SectionViewHolder.viewType where they are. Each already sits in its own branch, so none of them leaks into another kind, and the comment about reading into vt stays accurate. Only the returned expression changes, from the local o to kotlin.Unit.INSTANCE, which lets o go along with the comment that explained it. The class comment should also state the rule that nothing is fetched ahead of the switch, so that nobody brings a shared local back for convenience.

One consequence deserves a mention: u_2 may now initialise later than before, at the first call for kind 16 or 20 or at its first use elsewhere. Code that relied on some unrelated supplier having loaded it would notice, but that would be an accident rather than a contract, and normal class initialisation covers any direct use.

A test should pin the mapping first: for every kind from 12 to 28, plus 29 and -1, check that the wrapped initial value is the one listed above. How to read that value back from what t_2.B returns still has to be checked. Kinds 8 to 11 should each return kotlin.Unit.INSTANCE. The independence itself is harder to test, but running kind 12 in a fresh class loader where u_2 fails to initialise would show it: the call fails under the present code and should succeed afterwards, while kind 16 should fail in both.

@@ -2,7 +2,8 @@
  * One Function0 whose a() returns a different value depending on the kind number fixed at
  * construction. Kinds 0 to 7 build or fetch assorted objects, 8 to 11 read a view-type value and
  * return Unit, and 12 to 28 wrap an initial value through t_2.B. Any other kind wraps an empty
- * string the same way.
+ * string the same way. Nothing is fetched ahead of the switch: a value is read in the branch of
+ * the kind that needs it.
  */
 package app.lyrics.provider;
 
@@ -51,10 +52,6 @@
     @Override
     public final Object a() {
         Object def;
-        // o is the result of the view-type branches, and lists is the initial value for kinds 16
-        // and 20.
-        kotlin.Unit o = kotlin.Unit.INSTANCE;
-        java.util.List lists = u_2.t;
         switch (this.kind) {
             case 0:
                 gg.o_2 instance = new gg.o_2();
@@ -85,69 +82,45 @@
                 // Kinds 8 to 11 read a view-type value into vt and return Unit, not the value
                 // read.
                 int vt = EmptyViewHolder.VIEW_TYPE;
-                return o;
+                return kotlin.Unit.INSTANCE;
             case 9:
                 vt = PlaceholderViewHolder.emptyViewType;
-                return o;
+                return kotlin.Unit.INSTANCE;
             case 10:
                 vt = HeaderViewHolder.viewType;
-                return o;
+                return kotlin.Unit.INSTANCE;
             case 11:
                 vt = SectionViewHolder.viewType;
-                return o;
+                return kotlin.Unit.INSTANCE;
             case 12:
-                // Kinds 12 to 28 differ only in what goes to t_2.B: false, an empty string, the
-                // list from u_2.t, ListItemState.ALL or null.
-                def = t_2.B(Boolean.FALSE);
-                return def;
-            case 13:
-                def = t_2.B("");
-                return def;
             case 14:
-                def = t_2.B(Boolean.FALSE);
-                return def;
             case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 25:
+                // Kinds 12 to 28 are grouped by what goes to t_2.B: false, the list from u_2.t,
+                // ListItemState.ALL, null or an empty string.
                 def = t_2.B(Boolean.FALSE);
                 return def;
             case 16:
+            case 20:
+                // Only these two kinds need the list, so no other kind reads u_2.t.
+                java.util.List lists = u_2.t;
                 def = t_2.B(lists);
-                return def;
-            case 17:
-                def = t_2.B(Boolean.FALSE);
-                return def;
-            case 18:
-                def = t_2.B(Boolean.FALSE);
-                return def;
-            case 19:
-                def = t_2.B(Boolean.FALSE);
-                return def;
-            case 20:
-                def = t_2.B(lists);
-                return def;
-            case 21:
-                def = t_2.B(Boolean.FALSE);
-                return def;
-            case 22:
-                def = t_2.B("");
-                return def;
-            case 23:
-                def = t_2.B("");
                 return def;
             case 24:
                 def = t_2.B(ListItemState.ALL);
                 return def;
-            case 25:
-                def = t_2.B(Boolean.FALSE);
-                return def;
             case 26:
-                def = t_2.B(null);
-                return def;
             case 27:
-                def = t_2.B(null);
-                return def;
             case 28:
                 def = t_2.B(null);
                 return def;
+            case 13:
+            case 22:
+            case 23:
             default:
                 // Any kind outside 0 to 28, negatives included, lands here and gets the
                 // empty-string wrapper, just like kinds 13, 22 and 23.
